The NFC card terminal cannot be given a different transceive timeout. Every tag gets a fixed 120 seconds. The per-command timeout that the OpenCard framework hands to `internalSendAPDU` is ignored. When the terminal reconnects a tag that dropped its link, the configured timeout is not applied again, so that command runs with whatever the platform's default is.

Applications should be able to choose the timeout, both when the terminal is created and later through `setTimeout`, with 120 seconds staying the default. A positive timeout given with a single command should apply to that command only. The chosen timeout should also survive a reconnect.

The timeout handling sits in two places. In `setTag`, right after the connect and the feature checks, the tag gets `isoDep.setTimeout(120 * 1000)` under a comment reading "120 s timeout". `internalSendAPDU` receives a `milliOut` argument from the framework but never reads it. Whatever a caller asks for per command, the exchange runs with the two minutes fixed at connect time. Nobody using the terminal can change that value either: there is no field, no constructor argument and no accessor.

There is a second, quieter gap in the reconnect branch of `internalSendAPDU`. When `card.isConnected()` is false, the method calls `card.connect()` and, if that works, goes straight on to `transceive`. As far as I know, Android resets an IsoDep timeout to its default whenever the technology is closed. The reconnected tag therefore probably runs with the platform default rather than the 120 seconds that `setTag` set. A slow command right after a reconnect can then time out where the same command would have succeeded before.

I want three behaviours. First, a terminal-wide timeout that defaults to the present 120 seconds and can be set at construction or later. Second, a per-command override taken from `milliOut` when it is positive. Third, the configured timeout restored after a reconnect. All three serve one purpose: the timeout the application chose is the one that governs each exchange.

For the terminal-wide value I introduce a public constant `DEFAULT_TIMEOUT_MS` equal to `120 * 1000` and a `timeout` field initialised from it. The field is volatile because `setTimeout` is likely called from an application thread while `setTag` and `internalSendAPDU` run on the reader callback or framework thread. The existing four-argument constructor delegates to a new five-argument one that takes `timeoutMillis`. The factory's `new NfcCardTerminal("NfcCardTerminal", "NFC Smartcard", "", nfcAdapter)` therefore still compiles, and still yields a terminal with the two-minute timeout. The new constructor keeps the existing order of calls: `super`, the "Adding NfcCardTerminal" debug line, the adapter assignment, `addSlots(1)`. It rejects a non-positive value with an `IllegalArgumentException`. The check has to come after `super(...)`, which is fine because nothing has been registered yet at that point.

`getTimeout` and `setTimeout` give runtime access. The setter rejects zero and negative values in the same way, stores the new value and logs it. If a card is present and connected, it applies the value to that card at once. Otherwise a caller would have to wait for the next tag before a change took effect, which would surprise anyone adjusting the timeout between commands. I copy `card` into a local before the null check so that a concurrent `setTag` clearing the field cannot cause a null dereference between check and call. If the card is present but not connected, the reconnect path picks up the new value anyway, so skipping it there loses nothing.

In `setTag` the hard-coded `120 * 1000` becomes `timeout`, and the comment changes to say it is the configured value, 120 s unless changed. The surrounding order stays exactly as it is: connect, ATR, extended-length log, `maxAPDU`, timeout, then publish `card` and `cardID` and call `cardInserted(0)`. The comment below about publishing only after timeout setup is still true.

In the reconnect branch I add `card.setTimeout(timeout)` after the "Still not connected?" check has passed. It goes there rather than directly after `connect()` so that a tag that did not really reconnect still fails with the existing `CardNotPresentException`, without touching its settings first.

For the per-command override I compute a flag before the transceive. It is true when `milliOut` is greater than zero and differs from the configured timeout. I treat zero and negative values as "no preference". The framework probably passes zero or a negative number when its caller did not specify a timeout, and treating those as real timeouts would break every ordinary command. When the flag is set, the method logs the override, calls `setTimeout(milliOut)` on the tag and restores `timeout` in a `finally` attached to the existing try. The restore runs whether the exchange succeeds, loses the tag or throws an `IOException`. The existing catch clauses and their messages stay as they are, so callers see the same `CardTerminalException` texts. I hold the tag in a local, `target`, for both the override and the restore. If `setTag` swaps in a new card mid-exchange, the restore then lands on the tag that was overridden and cannot touch, or dereference, a field that is now null or refers to a fresh tag.

I considered applying `milliOut` permanently, that is, setting the tag's timeout and leaving it. That would let one long command quietly stretch, or shrink, the timeout of every later command, which contradicts the configured value. I also considered adding `milliOut` to the configured timeout, or taking the larger of the two, but the framework's meaning of the argument is a timeout for this command, so I use it as given. Skipping the override when `milliOut` equals `timeout` spares two pointless calls into the NFC service on every command.

Two examples show the difference. Take a command sent with `milliOut` of 5000 on a freshly connected tag. Today the tag still carries 120000 ms from `setTag`, and the command may block for up to two minutes. With the new code the tag is set to 5000 ms for that exchange and back to 120000 ms afterwards. Now take a command sent with `milliOut` of 0 after the tag's link dropped. Today `connect()` succeeds and the command probably runs under the platform's default timeout. With the new code the reconnect branch applies 120000 ms, or whatever `setTimeout` last stored, the flag is false, and the command runs under the configured value.

The header comment at the top of the class describes `internalSendAPDU` as reconnecting and transceiving on the stored IsoDep. I extend that sentence to say which timeout governs the exchange, so the overview stays accurate. `internalFeatures` and `internalReset` do not deal with timeouts, and I leave them alone.

One edge case is a very large `milliOut` or configured value. `IsoDep.setTimeout` probably rejects values the NFC service considers invalid with an `IllegalArgumentException`. I let that propagate rather than clamping, since silently choosing a different timeout would hide the caller's mistake. Another edge case is `setTimeout` being called while an override is in force: the `finally` restores the freshly stored value, because it reads the volatile field at that moment, and that is the desired outcome.

A test should pin down several things. A terminal built with the four-argument constructor reports `getTimeout()` of 120000. Both the five-argument constructor and `setTimeout` reject 0 and -1. Against a mocked IsoDep, `setTag` applies the configured value. A command with a positive, different `milliOut` sets that value and then restores the configured one, including when `transceive` throws `TagLostException`. A command with `milliOut` of 0 does not change the timeout at all. A reconnect through the `isConnected() == false` path ends with the configured timeout applied before `transceive`.

@@ -3,7 +3,9 @@
  * Android calls onTagDiscovered, which passes the tag to setTag. setTag reports any previous card
  * as removed, connects the tag's IsoDep technology, builds a synthetic ATR as the card ID, stores
  * the card and reports it inserted. APDUs from the framework reach internalSendAPDU, which
- * reconnects if needed and transceives on the stored IsoDep. The card field is the shared state:
+ * reconnects if needed and transceives on the stored IsoDep. Each exchange runs under the
+ * command's own timeout when the framework passes a positive one, and under the terminal's
+ * configurable timeout otherwise. The card field is the shared state:
  * null means no card, and closing the slot channel clears it.
  */
 package at.co.callara.ecard.nfc.android.ocf;
@@ -41,12 +43,63 @@
      * Stays 0 until a tag connects; while it is 0, internalFeatures adds no size limits.
      */
     private int maxAPDU;
+    /**
+     * Transceive timeout in milliseconds used unless another one is given at construction or
+     * with setTimeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Transceive timeout in milliseconds for the current and every later tag. A positive timeout
+     * passed with a single command overrides it for that command only.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT_MS;
 
     public NfcCardTerminal(String name, String info, String desc, NfcAdapter na) throws CardTerminalException {
+        this(name, info, desc, na, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the terminal with its own transceive timeout instead of DEFAULT_TIMEOUT_MS.
+     *
+     * @param timeoutMillis the transceive timeout in milliseconds, which must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public NfcCardTerminal(String name, String info, String desc, NfcAdapter na, int timeoutMillis)
+            throws CardTerminalException {
         super(name, info, desc);
         logger.debug("Adding NfcCardTerminal");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
         nfcAdapter = na;
         addSlots(1);
+    }
+
+    /**
+     * Returns the transceive timeout in milliseconds that the terminal applies to tags.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the transceive timeout in milliseconds. The value applies at once to a connected card
+     * and to every tag connected later.
+     *
+     * @param milliseconds the timeout, which must be positive
+     * @throws IllegalArgumentException if milliseconds is zero or negative
+     */
+    public void setTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + milliseconds);
+        }
+        timeout = milliseconds;
+        logger.debug("Transceive timeout set to " + milliseconds + " ms");
+        IsoDep current = card;
+        if (current != null && current.isConnected()) {
+            current.setTimeout(milliseconds);
+        }
     }
 
     /**
@@ -110,19 +163,34 @@
                 logger.debug("Terminal internalSendAPDU(int slot, CommandAPDU capdu, int ms) - not connected");
                 throw new CardNotPresentException("Card not present or removed", this, 0);
             }
+            // A reconnect falls back to the platform's default timeout, so the configured one is
+            // applied again.
+            card.setTimeout(timeout);
         }
 
         // Ok, we're connected to the card, so perform the low-level I/O
+        IsoDep target = card;
+        // A positive timeout passed with this command applies to this exchange only; zero or a
+        // negative value leaves the configured timeout in force.
+        boolean ownTimeout = milliOut > 0 && milliOut != timeout;
+        if (ownTimeout) {
+            logger.debug("Using command timeout of " + milliOut + " ms");
+            target.setTimeout(milliOut);
+        }
         try {
             // The whole command is sent in one exchange, and the reply, including its status word,
             // becomes the ResponseAPDU.
-            resp = card.transceive(commandAPDU.getBytes());
+            resp = target.transceive(commandAPDU.getBytes());
         } catch (TagLostException x) {
             logger.debug("Tag lost while transmit ", x);
             throw new CardTerminalException("Tag lost while transmit " + x.getMessage());
         } catch (IOException x) {
             logger.debug("IOException in transmit ", x);
             throw new CardTerminalException("IOException in transmit  " + x.getMessage());
+        } finally {
+            if (ownTimeout) {
+                target.setTimeout(timeout);
+            }
         }
         // Return new ResponseAPDU
         return new ResponseAPDU(resp);
@@ -205,8 +273,8 @@
 
             maxAPDU = isoDep.getMaxTransceiveLength();
 
-            // 120 s timeout
-            isoDep.setTimeout(120 * 1000);
+            // Configured timeout, DEFAULT_TIMEOUT_MS (120 s) unless changed
+            isoDep.setTimeout(timeout);
             // The card is published only after connect, ATR and timeout setup all succeed, so the
             // other methods never see a half-set-up tag.
             card = isoDep;
